On the Satel radio page, a channel can end up paired with a frequency that is not its own. Choosing a channel that has no known frequency leaves the previous channel's text in the field, a receiver answer with zero or missing frequencies is taken as good and reported as a success, and text that is no number passes the input check. Such a channel should ask for its own frequency by hand, an answer with nothing usable should keep the present list and report failure, and only a positive number, with or without the unit, should be accepted. Saved frequencies must still load.

The weak spot is how the frequency field follows the channel spinner. In afterASpChannel, channel 0 makes the field editable according to mEnable, and any other channel looks itself up in mFreqs. When the lookup finds nothing, the method does nothing at all: the text stays, and so does whatever lock the field had before. The field then shows a frequency that belongs to a different channel, with nothing on the page to say so.

Take channel 0 with "440.5" typed by hand, and then a switch to channel 7, which has no entry in mFreqs. Today the field keeps "440.5" and stays editable, so channel 7 appears to be a 440.5 channel. If the switch comes from a listed channel 3 instead, the field keeps channel 3's frequency and stays locked, so the user cannot correct it either. isInputValid only asks whether the text is empty, so both pairs pass. The rover and manual work mode pages rely on that check before they take the radio record, so the wrong pair probably goes on to the receiver.

The second source of bad pairs is the receiver's answer. The handler copies every item into a new list by position, whatever its frequency, and then makes that list the current one. An item with frequency 0 most likely means a channel that has not been set up, but it becomes a normal entry: the field gets a formatted zero with the unit behind it and is locked. An answer with no items is worse, because it replaces a working list with an empty one and still shows msg_get_info_succed.

The third is the check itself. With channel 0 the user types freely, as far as this code is concerned, and "abc", "0" or the bare unit all count as valid because they are not empty. Whether the layout narrows the keyboard still has to be checked, but the unit text that a listed channel leaves behind shows that the field holds more than digits, so the check should not lean on the keyboard.

I want one rule for all three: a channel either has a usable frequency in the current list, or its frequency is entered by hand. Usable means positive and finite. I deliberately set no band limits. The radio surely has some, but nothing in this code states them, and a guessed range would refuse settings that work today. The rule sits in isHandEntryChannel and getListFrequency, so the field and the input check cannot disagree about which channels are typed. An absent list simply counts as having no entries.

For a channel without an entry, the obvious move is to clear the field each time the channel rule runs. That is wrong, because the rule also runs when nothing has changed: the enable state can reapply it, and the spinner probably fires its selection callback once after the saved values are loaded. A saved channel 7 with a saved frequency would be wiped as soon as the page opens. So I need to know which channel the text belongs to, and mFreqChannel records that. initView sets it from the spinner right after it puts the saved frequency in the field, and the text is cleared only when the channel really differs.

I read the spinner there rather than the record's own channel because the pair on screen is what matters. If the saved channel is not among the spinner's items, the spinner probably shows something else, and the saved text then stands next to that item, just as it does now.

Channel 0 keeps its present behaviour. Moving to it leaves the text in place as a starting point for typing, and the field opens according to mEnable. Channels without an entry get the same enable rule. Leaving them locked would be a trap, since the field is now empty and the check refuses an empty text. In the example, going from "440.5" on channel 0 to channel 7 now gives an empty, editable field, and confirming at that point brings up please_input_cur_frequency, which says exactly what is needed.

A new list raises one more case. Suppose channel 5 is selected and shows its frequency from the old list, and the answer has no usable value for channel 5. The channel has not changed, so the text would survive although its source has just been replaced. updateFrequencies therefore marks such a text as belonging to no channel before it swaps the list, and the refresh then clears it. A frequency typed by hand for an unlisted channel is not touched by this, because it never came from a list; it gives way only if the new list has a value for that channel.

When filtering the answer I keep the item positions. With items 438.125, 0 and 440.25, the present lines store all three and channel 1 shows a locked zero. The new lines store keys 0 and 2, so channel 2 still gets 440.25 and channel 1 becomes a channel to fill in by hand. If I compacted the list instead, 440.25 would move to channel 1, which is the very error I am removing. If no item is usable, the current list stays as it is and the user sees msg_get_info_failed. The same message now appears when the answer carries no list at all, where success is claimed today.

For the typed text I remove the unit from the end, ignoring case, and require plain digits with an optional decimal part. Passing the text straight to Double.parseDouble would be looser than it looks, since it also takes "438d" and "NaN". "438.125" and the same number followed by the unit both pass. I accept a comma as the decimal sign too, because double2String may follow the device's language, and a text it produced can remain in the field after a move to channel 0. The check only judges the text and does not rewrite it, so what is stored keeps the form it has today.

A listed channel skips the number check and only needs a text that is not empty. The program writes that text itself and locks the field, so a refusal there would leave the user with nothing to correct. Both refusals reuse the existing message, so no new string resource is needed. isInputValid keeps its signature and its boolean result; its callers only see false for some texts that used to pass.

Tests should pin down the transitions more than the parser. An unlisted saved channel keeps its frequency when the rule runs again; channel 0 to an unlisted channel clears and unlocks; a listed channel fills and locks; a zero item leaves its neighbours on their own numbers; an empty answer leaves the list alone and reports failure. For the check, "440.5", "440,5" and a number with the unit are accepted, while "abc", "0", "438d" and the unit alone are refused on channel 0. One point to try on a device is view restoration, where Android may bring back a spinner position after initView has run.

@@ -113,6 +113,16 @@
      */
     private SparseArray<Double> mFreqs;
 
+    /**
+     * Value of mFreqChannel when the shown frequency belongs to no channel.
+     */
+    private static final int NO_CHANNEL = -1;
+    /**
+     * The channel that the text in tvCurFrequency belongs to. It tells a frequency saved or typed
+     * for the selected channel from one left over from another channel.
+     */
+    private int mFreqChannel = 0;
+
     @AfterViews
     void init() {
         try {
@@ -180,6 +190,9 @@
                 UtilUi.setSpIndexByString(spSendPower, mDataSatelRadio.getEmSendPower().getString());
                 UtilUi.setSpIndexByString(spChannel, UtilString.valueOf(mDataSatelRadio.getChannel()));
                 tvCurFrequency.setText(mDataSatelRadio.getCurFrequency());
+                // The saved frequency belongs to the channel just selected, so the channel rule
+                // must not clear it.
+                mFreqChannel = getSelectedChannel();
 
                 UtilUi.setSpIndexByString(spSensitivity, EmSensitivity.getEmSensitivity(mDataSatelRadio.getEnumSensitivity()).getString());
                 tvCallSign.setText(mDataSatelRadio.getCallsign().message);
@@ -280,6 +293,29 @@
         }
     }
 
+    private int getSelectedChannel() {
+        return UtilString.covertToInt(UtilUi.getSpCurentString(spChannel), 0);
+    }
+
+    private boolean isUsableFrequency(double frequency) {
+        return frequency > 0 && !Double.isInfinite(frequency);
+    }
+
+    /**
+     * Returns the listed frequency of a channel, or null when the list has no usable one.
+     */
+    private Double getListFrequency(int channel) {
+        Double frequency = mFreqs == null ? null : mFreqs.get(channel);
+        return frequency != null && isUsableFrequency(frequency) ? frequency : null;
+    }
+
+    /**
+     * Channel 0 and every channel without a usable listed frequency are filled in by hand.
+     */
+    private boolean isHandEntryChannel(int channel) {
+        return channel == 0 || getListFrequency(channel) == null;
+    }
+
     /**
      * Reapplies the channel rule for the channel currently shown; it is used after the enable
      * state or the frequency list changes.
@@ -291,21 +327,24 @@
 
     private void afterASpChannel(String channel) {
         int index = UtilString.covertToInt(channel, 0);
-        // Channel 0 leaves the frequency for hand entry, editable only while the fragment is
-        // enabled.
-        if (index == 0) {
+        // Hand entry is editable only while the fragment is enabled.
+        if (isHandEntryChannel(index)) {
+            // Channel 0 keeps the shown text as a starting point. Any other channel must not take
+            // over the frequency of the channel selected before it.
+            if (index != 0 && index != mFreqChannel) {
+                tvCurFrequency.setText("");
+            }
+            mFreqChannel = index;
             UtilUi.enableAllView(tvCurFrequency, mEnable);
         } else {
             try {
-                // A channel with no entry in mFreqs leaves the field's text and state unchanged.
-                // Otherwise the value is formatted by double2String with 4 as its second argument,
-                // the unit text is appended, and the field is locked.
-                if (mFreqs.get(index) != null) {
-                    String str = UtilUi.double2String(mFreqs.get(index), 4);
-                    str += getResources().getText(R.string.text_frequency_unit).toString();
-                    tvCurFrequency.setText(str);
-                    UtilUi.enableAllView(tvCurFrequency, false);
-                }
+                // The value is formatted by double2String with 4 as its second argument, the unit
+                // text is appended, and the field is locked.
+                String str = UtilUi.double2String(getListFrequency(index), 4);
+                str += getResources().getText(R.string.text_frequency_unit).toString();
+                tvCurFrequency.setText(str);
+                mFreqChannel = index;
+                UtilUi.enableAllView(tvCurFrequency, false);
             } catch (Exception e) {
                 L.printException(e);
             }
@@ -343,9 +382,35 @@
         }
     }
 
+    /**
+     * Reads a frequency text with or without the unit at its end. Returns 0 when the rest is not a
+     * plain decimal number; a comma is accepted as the decimal sign.
+     */
+    private double parseFrequency(String text) {
+        String unit = getString(R.string.text_frequency_unit).trim();
+        String number = text.trim();
+        int unitStart = number.length() - unit.length();
+        if (unitStart >= 0 && number.regionMatches(true, unitStart, unit, 0, unit.length())) {
+            number = number.substring(0, unitStart).trim();
+        }
+        if (!number.matches("[0-9]+([.,][0-9]*)?")) {
+            return 0;
+        }
+        return Double.parseDouble(number.replace(',', '.'));
+    }
+
+    private boolean isFrequencyValid(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        // The text of a listed channel is written by afterASpChannel and locked, so only a
+        // frequency entered by hand has to be checked as a number.
+        return !isHandEntryChannel(getSelectedChannel()) || isUsableFrequency(parseFrequency(text));
+    }
+
     public boolean isInputValid() {
         boolean isValid = true;
-        if (tvCurFrequency.getText() == null || tvCurFrequency.getText().toString().isEmpty()) {
+        if (tvCurFrequency.getText() == null || !isFrequencyValid(tvCurFrequency.getText().toString())) {
             T.showShort(getActivity(), R.string.please_input_cur_frequency);
             isValid = false;
         }
@@ -421,6 +486,31 @@
         }
     }
 
+    /**
+     * Replaces the frequency list by the receiver's items and refreshes the frequency field.
+     * Returns false and keeps the present list when no item has a usable frequency.
+     */
+    private boolean updateFrequencies(RadioChannel[] datas) {
+        // Receiver items are keyed by their position from 0, so channel n in the spinner maps to
+        // the item at index n of the answer. Skipped items leave a gap and move no other item.
+        SparseArray<Double> list = new SparseArray<>();
+        for (int i = 0; datas != null && i < datas.length; i++) {
+            if (datas[i] != null && isUsableFrequency(datas[i].getChannelFrq())) {
+                list.append(i, datas[i].getChannelFrq());
+            }
+        }
+        if (list.size() == 0) {
+            return false;
+        }
+        // A text taken from the old list must not outlive it.
+        if (getListFrequency(mFreqChannel) != null) {
+            mFreqChannel = NO_CHANNEL;
+        }
+        mFreqs = list;
+        afterASpChannel();
+        return true;
+    }
+
     public void onEventMainThread(IReceiverDataEventArgs e) {
         try {
             switch (e.getReceiverCmd()) {
@@ -429,25 +519,17 @@
                     // the timeout has closed it is dropped.
                     if (mGetDialg != null && mGetDialg.isShowing()) {
                         mGetDialg.cancel();
+                        boolean updated = false;
                         if (e instanceof CHCGetRadioChannelListEventArgs) {
                             CHCGetRadioChannelListEventArgs event = (CHCGetRadioChannelListEventArgs) e;
                             if (event.getChannelList() != null) {
-                                // Receiver items are keyed by their position from 0, so channel n
-                                // in the spinner maps to the item at index n of the answer.
-                                SparseArray<Double> list = new SparseArray<>();
-                                RadioChannel[] datas = event.getChannelList().getmItems();
-                                for (int i = 0; i < datas.length; i++) {
-                                    list.append(i, datas[i].getChannelFrq());
-                                }
-                                mFreqs = list;
-                                // Refreshes the frequency field for the channel already selected,
-                                // using the new list.
-                                afterASpChannel();
+                                updated = updateFrequencies(event.getChannelList().getmItems());
                             }
                         }
-                        // The success message is shown whenever the dialog was open, even if the
-                        // event carried no list.
-                        T.showShort(getActivity(), R.string.msg_get_info_succed);
+                        // An answer without any usable frequency changes nothing and counts as a
+                        // failure.
+                        T.showShort(getActivity(), updated ? R.string.msg_get_info_succed
+                                : R.string.msg_get_info_failed);
                     }
                     break;
             }
